Shop items whose location is marked "?" are meant to have the user choose where each use happens. Today the item keeps a single location for everything. A coordinate that the server sent earlier survives the switch to "?" and is sent as though the user had picked it. A location the user picked once is reused silently on every later use. The UI also cannot ask the item whether a choice is still missing. The item should keep the user's choice apart from its fixed location. Each use should consume the choice, and the UI should be able to tell when a new one is needed.

The item holds one `location` field and a `pickLocation` flag. In `update`, an "lt" parameter of "?" sets `pickLocation` to true. Any other "lt" together with an "lg" builds a new `SyGoLocation` and stores it in `location`. `setLocation` writes the same field. `getUseAction` always passes `this.location` to the `UseItemAction`. So one slot does two jobs: it holds the coordinate the server fixed for the item, and it holds whatever the user chose.

That sharing causes two concrete problems. First, when "lt" is "?", `update` never touches `location`. Suppose an item first arrives with "lt" "48.1" and "lg" "11.5", and a later update sends "lt" "?". `location` still holds (48.1, 11.5). `isPickLocation` reports true, yet `getUseAction` sends the old server coordinate as if the user had chosen it. Nothing tells a caller that no real choice exists yet.

Second, once a user choice is stored through `setLocation`, it never goes away. If the user picks point A and uses the item, `getUseAction` sends A. The next use sends A again, because the field still holds it. For an item whose whole point is that the player chooses a spot each time, that is wrong. The only way to avoid it from outside would be for the UI to call `setLocation(null)` after every use and to remember whether it had done so.

What I want is a second slot, `pickedLocation`, that holds only the user's pending choice. `location` then stays the fixed coordinate from the server. The rule for which one counts is simple: when `pickLocation` is true, the picked one counts; otherwise the fixed one does. I put that rule in `getLocation`, so every reader agrees on what the next use would send, and `getUseAction` reads through `getLocation` rather than the field.

I considered nulling `location` whenever "lt" becomes "?". That would fix the stale coordinate but not the reuse of a picked point. It would also throw away the server's coordinate, which would be needed if a later update flips the item back to a fixed location without resending "lg". Keeping the two slots apart avoids both losses. An update that sends "?" leaves the fixed coordinate alone, and `getLocation` simply stops returning it.

`setLocation` stays public with the same signature, because the picking screen probably calls it once the user taps a point. It now routes by the flag. On an item that asks for a location, it stores the pending choice. On any other item, it replaces the fixed location exactly as it does today. A caller that sets a location and reads it back with `getLocation` still gets what it set, in both cases. The stale-coordinate case is one where `getLocation` now returns something different: null instead of the leftover server point, which is the intended change.

`getUseAction` consumes the choice. It reads the effective location, clears `pickedLocation`, and then builds the `UseItemAction` with the value it read. For items without picking, `pickedLocation` is already null, so clearing it changes nothing and the fixed location is sent as before. I keep the existing overwrite of `action` with "u" untouched, since getting "u" back from `getAction` afterwards is current behaviour and not part of this task. I extend the comment there to say which location is sent and that a pick is spent by the use.

For the UI to know when to open the picker, I add `needsLocation`. It is true exactly when `pickLocation` is true and `pickedLocation` is null. Items with a fixed location, and items with no location at all, never report a need; the latter keep sending null as they do today. I also add `clearPickedLocation`. If the user backs out of a use after choosing a point, the stale choice should not ride along with the next attempt. Without this method the only way to drop it would be `setLocation(null)`, and that would silently wipe the fixed location on a non-picking item.

In `update`, one more thing must happen. When "lt" arrives and is not "?", the item no longer asks for a location, so any pending choice is meaningless and I drop it. I restructure the existing condition slightly: inside the `!pickLocation` branch I clear `pickedLocation` first, then keep the original check on "lg" before building the fixed `SyGoLocation`. When "lt" is absent, neither field and not the flag change, which matches what the comment already says about `pickLocation`. When "lt" is "?" again while a choice is pending, the choice survives, since the user made it for this very mode.

The copy constructor copies neither location nor flag today, and its comment lists the fields that keep their defaults. The new field also starts at null there, so I add it to that list to keep the comment honest. I do not start copying it, because deciding what a copy should carry is a different question. The class header says `getUseAction` carries the id and location. I refine that to say it carries the user's pending choice for items that ask for one and the fixed location otherwise.

A worked example, new behaviour. An item is updated with "lt" "48.1" and "lg" "11.5". `getLocation` gives (48.1, 11.5), `needsLocation` is false, and a use sends that point, exactly as now. A second update sends "lt" "?". Now `getLocation` returns null and `needsLocation` is true, where previously (48.1, 11.5) would have been sent. The user picks point A through `setLocation`. `getLocation` returns A and a use sends A. Afterwards `needsLocation` is true again and `getLocation` is null, where before A would have been sent a second time. If a third update sends "lt" "50.0" and "lg" "8.2", the item leaves pick mode, `pickedLocation` is cleared, and uses send (50.0, 8.2).

The edge worth noting is an update with "lt" other than "?" but without "lg". Today that sets `pickLocation` to false and keeps the old fixed location. The new code does the same, and additionally drops any pending pick. An item created with only an id sees no "lt" until an update supplies one, so until then `pickLocation` stays false and `setLocation` behaves exactly as it does today.

Tests should pin down several things. A stale fixed coordinate is not reported or sent after a switch to "?". `needsLocation` goes true, then false after `setLocation`, then true again after `getUseAction`. The action built after a pick carries the picked point. `clearPickedLocation` on a picking item restores the need without touching the fixed location. On a non-picking item, `setLocation` followed by `getUseAction` still sends the same location on repeated uses.

@@ -1,7 +1,7 @@
 /*
  * A purchasable item with a name, description, price, quantity and optional location, filled from
  * an Action's parameters by update. getUseAction turns it into a UseItemAction carrying its id and
- * location.
+ * location: the user's pending choice for items that ask for one, the fixed location otherwise.
  */
 package edu.soldedor.cs.amoga.mrx.android.model.setupobjects;
 
@@ -29,7 +29,17 @@
 
 	private long quantity = 1;
 
+	/**
+	 * Fixed location sent with the item through "lt"/"lg"; used when the item does not ask the
+	 * user to pick one.
+	 */
 	private SyGoLocation location;
+
+	/**
+	 * Location chosen by the user for the next use of an item whose "lt" is "?". It is consumed by
+	 * getUseAction, so every use needs a fresh pick.
+	 */
+	private SyGoLocation pickedLocation;
 
 	private boolean executable = true;
 
@@ -45,8 +55,8 @@
 	}
 
 	/**
-	 * Copies only id, type, name, description, price and action; quantity, location, executable
-	 * and pickLocation keep their defaults.
+	 * Copies only id, type, name, description, price and action; quantity, location, picked
+	 * location, executable and pickLocation keep their defaults.
 	 */
 	public ShopItemEntity(ShopItemEntity other) {
 		super("si", other.getId(), other.getType());
@@ -59,6 +69,14 @@
 
 	public boolean isPickLocation() {
 		return pickLocation;
+	}
+
+	/**
+	 * Tells whether the item asks the user for a location and none has been chosen yet for the
+	 * next use. Items with a fixed location, or without any location, never need one.
+	 */
+	public boolean needsLocation() {
+		return pickLocation && pickedLocation == null;
 	}
 
 	/**
@@ -90,12 +108,16 @@
 		executable = update(true, source, "v");
 
 		// An "lt" of "?" marks the location as chosen by the user; any other "lt" with an "lg" is
-		// the item's location. pickLocation changes only when "lt" is present.
+		// the item's location. pickLocation changes only when "lt" is present. A pending user
+		// choice is dropped once the item stops asking for one.
 		if (source.getParameters().get("lt") != null) {
 			pickLocation = source.getParameters().get("lt").equals("?");
-			if (!pickLocation && (source.getParameters().get("lg") != null)) {
-				this.location = new SyGoLocation(Double.valueOf(source.getParameters().get("lt")),
-						Double.valueOf(source.getParameters().get("lg")));
+			if (!pickLocation) {
+				pickedLocation = null;
+				if (source.getParameters().get("lg") != null) {
+					this.location = new SyGoLocation(Double.valueOf(source.getParameters().get("lt")),
+							Double.valueOf(source.getParameters().get("lg")));
+				}
 			}
 		}
 
@@ -127,16 +149,40 @@
 	@Override
 	public Action getUseAction() {
 		// Overwrites the stored action with "u" before building the UseItemAction, so getAction
-		// returns "u" afterwards. The location passed may be null when none was set.
+		// returns "u" afterwards. Items that ask for a location send the user's choice, which is
+		// consumed here so the next use asks again; other items send their fixed location. The
+		// location passed may be null when none was set or picked.
 		action = ACTION_USE;
-		return new UseItemAction("si", getId(), "a", this.location, action);
+		SyGoLocation useLocation = getLocation();
+		pickedLocation = null;
+		return new UseItemAction("si", getId(), "a", useLocation, action);
 	}
 
+	/**
+	 * Stores a location for the item. For an item that asks the user for a location this is the
+	 * choice for the next use only; otherwise it replaces the fixed location.
+	 */
 	public void setLocation(SyGoLocation location) {
-		this.location = location;
+		if (pickLocation) {
+			this.pickedLocation = location;
+		} else {
+			this.location = location;
+		}
 	}
 
+	/**
+	 * Drops the user's pending choice, for instance when a use is cancelled, without touching the
+	 * fixed location.
+	 */
+	public void clearPickedLocation() {
+		pickedLocation = null;
+	}
+
+	/**
+	 * Returns the location the next use would send: the user's pending choice for items that ask
+	 * for one, the fixed location otherwise.
+	 */
 	public SyGoLocation getLocation() {
-		return this.location;
+		return pickLocation ? pickedLocation : this.location;
 	}
 }
